The bottom sheet view model never tells the screen whether a list request is still waiting on the bridge. The view cannot show or hide a loading indicator for the first load or for load-more. It should expose an observable loading state that turns on when a request is handed to the bridge and off when the bridge answers.

Every list request ends up in getZPlatformListData. Both the $default helper and the fragment's direct calls reach it, for the initial load (false) and for load-more (true). The method only hands onSuccess and onFail to bottomSheetBridge and returns. Nothing in between records that a request is pending. The view model already mirrors other list concerns as LiveData, such as loadMoreLiveData and clearDataLiveData. The pending state is the one piece missing, so the fragment cannot tell "still waiting" from "finished with no rows".

The natural place to track this is getZPlatformListData itself, not the $default helper, because the fragment bypasses the helper. Inside the existing null check I post true, then pass the bridge two thin wrappers. Each wrapper posts false and then invokes the caller's original callback with the same argument and returns its result. ListSuccessCallback and StateFailCallback therefore still receive exactly what they receive today, and the bridge still sees the same isLoadMore flag. I use postValue, like the rest of this class, because bridges may answer from a background thread.

Take a load-more call with a bridge set. Today only the bridge runs. With the new lines, listLoadingLiveData gets true, and when the bridge calls onSuccess with rows it gets false before the rows reach ListSuccessCallback. If the bridge answers synchronously, postValue keeps only the latest value, so observers may see only false. That is still the correct settled state. With no bridge set, nothing is posted, matching the existing comment that neither callback runs. A failure through onFail with some ZPUIStateType posts false too, so the indicator cannot stick.

One limitation is that this is a single flag. If a refresh and a load-more overlap, the first answer clears it while the second is still pending. I accept that for now rather than introducing a counter that a bridge calling a callback twice would corrupt. A test should pin down three cases: true is posted when a bridge exists, false is posted on both the success path and the failure path, and the original callbacks still receive the bridge's arguments unchanged.

@@ -70,6 +70,11 @@
      * Mirrors the flag passed to enableLoadMore.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> loadMoreLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Posted true when a list request is handed to the bridge, and false when the bridge answers
+     * through either the success or the failure callback. Nothing is posted while no bridge is set.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> listLoadingLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Delegate for every data-bridge call. While it is null, each forwarding method does nothing
      * and returns null, or -1 from getLoadMoreOffset.
@@ -342,7 +347,17 @@
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         ZPlatformBottomSheetDataBridge zPlatformBottomSheetDataBridge = bottomSheetBridge;
         if (zPlatformBottomSheetDataBridge != null) {
-            zPlatformBottomSheetDataBridge.getZPlatformListData(onSuccess, onFail, isLoadMore);
+            // Marks the list as loading until the bridge answers through either callback.
+            listLoadingLiveData.postValue(true);
+            kotlin.jvm.functions.Function1<ArrayList<ZPlatformContentPatternData>, kotlin.Unit> trackedSuccess = result -> {
+                listLoadingLiveData.postValue(false);
+                return onSuccess.invoke(result);
+            };
+            kotlin.jvm.functions.Function1<ZPUIStateType, kotlin.Unit> trackedFail = stateType -> {
+                listLoadingLiveData.postValue(false);
+                return onFail.invoke(stateType);
+            };
+            zPlatformBottomSheetDataBridge.getZPlatformListData(trackedSuccess, trackedFail, isLoadMore);
         }
     }
 
